Once the publish screen shown after a successful application has sent someone to real-name certification, it never learns the outcome. A person who verifies and comes back is still treated as unverified: the gated publish options bring up the same real-name prompt until the screen is closed and opened again.

When the user returns from certification started here, the screen should pick up their current status, so that the options open as soon as verification is confirmed. A short message should say that it has passed and that publishing can continue. Users who never start certification should notice no difference.

The screen learns about the user once. The call to getUserInfo at the end of init posts a single user-center query, and the reply sets isAuthed, isCompany and serveUser. The gated publish options need isAuthed equal to 1 and show the real-name dialog otherwise. The confirm button of that dialog opens the certification web page and dismisses the dialog, and nothing there records that the user has gone off to do the very thing that would change the stored value.

The cause is therefore a stale field, not a wrong gate. Take a user whose first reply gives isAuthed 0. They tap a gated option, get the prompt, confirm, verify on the web page and press Back. This activity is the same instance, so init most likely does not run again, isAuthed is still 0, and the next tap shows the prompt a second time. With the new behaviour the return itself triggers the query. Once the reply says 1, isAuthed becomes 1, a toast says so, and the next tap opens the page.

I want to repeat the existing query instead of trusting the return. Setting isAuthed to 1 locally when the user comes back would be wrong, because pressing Back says nothing about whether they finished. Asking the web page for a result would mean relying on something WebViewActivity probably does not offer. The server already answers this exact question through getUserInfo, and the reply handling already puts the answer where the gates read it.

For the trigger I use onResume guarded by a boolean, certificationStarted, which the confirm button sets just before it starts the web page. Querying on every resume would be simpler, but it would send a second request right after the one from init on first opening, and another after every visit to any other page or permission prompt. With the guard, a user who never confirms the prompt has the flag at false, and onResume does nothing beyond its super call. Cancelling the prompt leaves the flag alone too.

The flag is cleared only when a reply brings isAuthed 1, not when the query is sent. If the user backs out halfway, or the check takes a while on the server, the reply still says 0, the flag stays true, and the next resume asks again. The same holds for a reply without data: it leaves the fields and the flag untouched. The price is one small request per resume while certification is outstanding, which I find acceptable.

The toast matters because the reply arrives asynchronously. Right after the return there is a short moment in which isAuthed is still 0 and a tap would bring up the prompt again; the message tells the user when that moment is over. Since it depends on the flag, an already verified user whose first reply gives 1 sees nothing. One odd case remains: a verified user who taps before the first reply arrives and confirms the prompt. The late reply then gives 1 and shows the toast, and its text is still true for them. I am assuming the callback is delivered on the main thread, as is usual for this kind of listener; that still has to be checked, because the toast depends on it.

Nothing changes for the code that opens this screen. AppointmentFragment and ActiveFragment both start it with a plain intent and no extras, and it still needs none. The comment at the top of the file should mention the second query, since the present wording stops at the period before the first reply.

A test should pin down four things. Opening the screen and resuming it without confirming the prompt sends exactly one query. Confirming and returning sends one more. A reply of 0 after that shows no toast and lets the following resume query again. A reply of 1 shows the toast once, makes a gated option open its page, and stops further queries on later resumes.

@@ -5,7 +5,8 @@
  * the reply. Those stored values then decide what the publish chooser dialog allows: most publish
  * options need isAuthed equal to 1 and otherwise show the real-name dialog. Until the reply
  * arrives the fields keep their defaults (0, 0, null), so early taps are treated as unverified and
- * non-company.
+ * non-company. When the user comes back after opening the certification page from here, the same
+ * query runs again, so a verification finished there counts without reopening this screen.
  */
 package com.dorrolia.social.activity.announcement;
 
@@ -68,6 +69,11 @@
      */
     private MyCenterBean.DataBean.ServeUserBean serveUser;
     /**
+     * True from the moment the real-name prompt opens the certification page until a reply reports
+     * isAuthed 1; while it is true, every return to this screen asks the server again.
+     */
+    private boolean certificationStarted;
+    /**
      * Filled by the generated binding class; clicks on the same view are also wired by id in init.
      */
     @BindView(R.id.fl_advertising_city_selection)
@@ -99,6 +105,17 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back does not prove that the user finished, so the server is asked instead of
+        // setting isAuthed here. On first opening the flag is false and only the query from init
+        // is sent.
+        if (certificationStarted) {
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
         // The uid comes from shared preferences and falls back to an empty string when no user id
@@ -156,6 +173,12 @@
                 isAuthed = userInfoBean.getData().getIsAuthed();
                 isCompany = userInfoBean.getData().getIsCompany();
                 serveUser = userInfoBean.getData().getServeUser();
+                // Tells the user that the gated options are open now. Any other isAuthed value
+                // keeps the flag, so the next return to this screen checks again.
+                if (certificationStarted && isAuthed == 1) {
+                    certificationStarted = false;
+                    ToastUtil.show("实名认证已通过，可以继续发布");
+                }
             }
         }
     }
@@ -318,6 +341,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Makes onResume query the status again once the user returns from the page.
+                certificationStarted = true;
                 startActivity(new Intent(ApplySucceedActivity.this, WebViewActivity.class).putExtra("url", "https://h5.service.example/user/certification/index"));
                 dialog.dismiss();
             }
